When a helper in these groups tests cannot find what it was asked for, the failure does not say so. Asking the people picker for someone who is not listed goes unnoticed, and the picker is confirmed anyway. A missing dialog, a dialog without a message, an undecodable picture or a view that is not visible ends in a bare null pointer, and a dialog that is already closed can be used as if it were open. Each of these should stop the test at that point with a message naming what was missing. Helpers that find what they look for should behave as they do now.

The helpers here look things up on behalf of the tests, and several have no answer of their own for a failed lookup. In pickPeople the loop clicks every row that starts with the name and then moves on, whether or not any row did. pick and dialogMessage take whatever ShadowDialog.getLatestDialog() returns. served returns the result of BitmapFactory.decodeStream directly, and shown returns null when nothing matches. In each case the trouble surfaces later, or as an exception that says nothing about the screen.

The people picker is the worst of these, because nothing fails there at all. Suppose the rows are "Ada" and "Bo" and the name asked for is "Cy". Today no click happens, action_done is performed and app.back(select) returns with nobody chosen, so the test probably fails at some later wait for a member that never arrives. I want the lookup itself to fail with "no person Cy in [Ada, Bo]". The rows belong in the message, since they tell a misspelt name from a list that loaded differently. A flag set inside the loop is enough. Stopping at the first match would be simpler, but the comment there says that a shared prefix selects everybody it matches, and I do not want to change that.

The dialogs have two separate problems. With no dialog ever shown, getLatestDialog() gives null and the next call on it is a null pointer. The subtler one is that the shadow remembers the last dialog shown even after it is dismissed. If a tap opens nothing but an earlier dialog existed, pick can tap a choice in the closed one and carry on, although its own comment promises the dialog on screen. So a null check alone is not enough; isShowing() has to be asked too. With pick("Off") and only a dismissed dialog behind it, the present line works on the stale list, while the new one stops with "no dialog on screen to pick Off from".

Both methods need that same check, so I put it in one small helper that takes the purpose for the message. It returns a plain Dialog rather than an AlertDialog: pick casts to AlertDialog because it needs getListView(), but dialogMessage today only calls findViewById, and I should not make it demand a particular dialog class. The check comes after the existing idle of 500 in both methods, so a dialog still being opened gets the same time as before. dialogMessage has one more gap, which is a dialog that is open but has no android.R.id.message view, such as one that only lists choices. That gets its own message, because "no dialog" would be misleading there.

For served, the comment already admits that decodeStream returns null for bytes that are not an image. A caller that asks for the width then hits a null pointer with no hint of which address was read. Keeping the URL in a local lets the failure name it. A stream that cannot be opened already throws from openStream(), and I leave that alone, since it is a different fault from bytes that arrive but do not decode.

shown needs more care, because it calls itself and relies on null to mean "not in this branch, try the next child". Throwing at the bottom of the method would abort the search at the first child without a match. I therefore keep the recursive search under another name, still returning null, and let shown wrap it and throw once the whole tree has been searched. Checking at each call site would work too, but every new caller would have to remember it. The id is only a number, so the message uses getResourceEntryName from the root's resources, which turns R.id.fabIcon into "fabIcon".

I throw AssertionError throughout, so that a missing row or dialog is reported as a test failure rather than an error. For lookups that succeed, the same rows are clicked, the same choice is tapped and the same bitmap, text or view comes back. The calls that can newly fail while having gone through before are one against a dismissed dialog and one asking the picker for an absent name, and that is intended.

These are private test helpers, so I do not plan tests of their own for them. The existing tests exercise the successful paths, and they should keep passing unchanged. The failing paths are worth provoking by hand once: an absent name in the picker, a pick with no dialog open, and a second pick after the first dialog has closed. The last matters most, because it is the only one that separates the isShowing() check from a simple null check.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -410,12 +411,17 @@
         RecyclerView people = (RecyclerView) AppDriver.find(select.findViewById(R.id.viewPager), RecyclerView.class);
         for (String name : names) {
             List<String> rows = AppDriver.rows(people, RecyclerView.class);
+            boolean found = false;
             // Every row starting with the name is clicked, so a name that prefixes several people
             // selects all of them.
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).startsWith(name)) {
                     people.getChildAt(i).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no person " + name + " in " + rows);
             }
         }
         ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
@@ -450,9 +456,14 @@
 
     /** The picture at the group's image URL, as the blob store serves it: the photo cropped to a square. */
     private static Bitmap served(GroupList group) throws Exception {
-        try (InputStream in = new URL(group.getDetails().getImageUrl()).openStream()) {
+        String url = group.getDetails().getImageUrl();
+        try (InputStream in = new URL(url).openStream()) {
             // BitmapFactory.decodeStream returns null when the bytes can't be decoded as an image.
-            return BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                throw new AssertionError("no readable picture at " + url);
+            }
+            return picture;
         }
     }
 
@@ -460,14 +471,28 @@
     private void pick(String text) throws Exception {
         // Waits before tapping so the dialog is showing, and after so the choice has been handled.
         app.idle(500);
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
+        AppDriver.tap(((AlertDialog) openDialog("pick " + text + " from")).getListView(), text);
         app.idle(500);
     }
 
     private String dialogMessage() throws Exception {
         app.idle(500);
         // android.R.id.message is the standard message view of the latest dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = openDialog("read a message from").findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog on screen has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The dialog on screen; the purpose completes the failure message when there is none. */
+    private static Dialog openDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that has been dismissed since.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to " + purpose);
+        }
+        return dialog;
     }
 
     private static String members(GroupList group) {
@@ -494,6 +519,15 @@
 
     /** The view with that id under root that is on screen. */
     private static View shown(View root, int id) {
+        View view = findShown(root, id);
+        if (view == null) {
+            throw new AssertionError("no visible view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The search behind shown, which needs null to go on to the next child. */
+    private static View findShown(View root, int id) {
         // Searches depth-first and returns the first visible match; a hidden view with the id is
         // skipped, but its children are still searched.
         if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
@@ -501,7 +535,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
+                View found = findShown(((ViewGroup) root).getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
